The cache row on the settings screen is not reliable. Its size is measured on the main thread while the screen is still opening, so a large cache folder can stall start-up. Tapping the row several times quickly starts several clears that run at the same time. A failed clear shows no message and leaves the old size on screen. A successful clear always shows "0.0M", even if some files were left behind. The row should open without blocking, show when it is measuring or clearing, accept one clear at a time, report failures, and show the size that is really on disk.

Today `init` fills the cache label with `String.format("%.1fM", FileUtil.getCacheDirSize(this))`. That runs on the UI thread inside `onCreate`. Measuring a directory almost certainly means walking the whole cache tree on disk. With a large image cache, that walk holds up the first frame of the screen. The label is never refreshed afterwards except by the clear path, so the only size the user sees is the one measured at start-up.

The clear path is already asynchronous. It runs `FileUtil.clearCache` in an `AsyncTask` on `THREAD_POOL_EXECUTOR`. Nothing stops a second tap, though. Because the thread pool runs tasks in parallel, three fast taps start three deletions of the same directory at once. In `onPostExecute`, a `true` result hard-codes the label to "0.0M" without checking the disk. A `false` result does nothing at all, and the comment there says the old size simply stays. The user cannot tell that the clear failed, and "0.0M" after a success is a guess, not a measurement.

I want one way to update the label: measure off the main thread and format the result. Both start-up and the end of a clear can then use it. I am adding a private `refreshCacheSize` that puts a "计算中..." placeholder in the label and then starts an `AsyncTask<Void, Void, String>` on the same executor. I do the formatting in `doInBackground` rather than handing back the raw number. This keeps the existing `%.1fM` format exactly as it is and works whatever numeric type `getCacheDirSize` returns. The format is already proven with that value today. The comment explaining the format moves with the call. `init` then just calls `refreshCacheSize()` where it used to format the size inline.

To make clears one at a time, I am adding a `mClearing` flag and keeping a reference to the clear row in a field instead of calling `findViewById` again. `clearCache` returns at once if a clear is running. Otherwise it sets the flag, disables the row and shows "清理中...". A disabled view would normally swallow taps anyway. The flag is still the real guard, because it does not depend on how the row layout handles clicks. When the clear finishes, `onPostExecute` clears the flag and enables the row again.

The result handling changes in two ways. A success still shows the same "缓存已清空" toast. A failure now shows "清理缓存失败" instead of showing nothing. In both cases the label is then measured again through `refreshCacheSize` instead of being set to "0.0M". The old comments about leaving the size on failure and forcing zero become false, so I replace them with one comment saying that the size is measured either way. I keep the plain `if (result)` test as it is. The current code already relies on `clearCache` never returning null, and this task is not about changing that.

Measuring in the background adds a race that the old code did not have. The first measurement can still be running when the user taps clear. Even worse, it can finish after the clear's own follow-up measurement has started, or after it has finished. If the late result is written to the label, it puts back the size from before the clear. Checking `mClearing` alone is not enough. If the clear ends before the stale measurement returns, the flag is already false. So I am adding a counter, `mSizeGeneration`. Each call to `refreshCacheSize` takes the next value into a final local. `clearCache` also increments it, which makes any measurement already running stale. A measuring task writes its result only if its value still matches the field. All the writes happen on the main thread, in `onCreate`, `onPostExecute` and the click handler, so a plain int is enough.

Here is the first example: a cache of 12.34. Today the screen opens only after the walk finishes, and it shows "12.3M". With the new code it opens at once with "计算中..." and changes to "12.3M" when the background task returns. Now take a clear that deletes most files but returns `false`, for example because one file is locked. Today the label still says "12.3M" and nothing else happens. With the new code the label reads "清理中...", the failure toast appears, and the label ends on whatever is really left, perhaps "0.4M". If the same partial clear returns `true`, the current code shows "0.0M", which is wrong. The new code shows the measured value.

For the double-tap case, two taps within the time of one clear now start exactly one `FileUtil.clearCache` call. The second tap hits the `mClearing` check and does nothing. The row comes back enabled only after the first clear's `onPostExecute` has run.

Callers are not affected. `MineFragment` still starts this activity with a plain intent. The existing Robolectric test only checks that the next started activity is `SettingActivity`, so it still passes. No public name, resource id or layout changes. The only new visible texts are the two placeholders and the failure toast, all hard-coded in Chinese like the existing success toast. The logout, feedback and about rows are untouched.

A test for this screen, using Robolectric as the project already does, should check a few things. Right after `onCreate`, the label holds the placeholder. After the background and main loopers run, the label equals `String.format("%.1fM", ...)` of the measured size. A second click while a clear is pending does not start another clear. A failed clear shows the failure toast and leaves the label on a measured value, not on "清理中...". It would also be worth forcing the stale-measurement order and checking that the label does not go back to the size from before the clear.

@@ -20,6 +20,11 @@
 public class SettingActivity extends BaseActivity {
 	private TitleBar mTitlebar;
 	private TextView mTvCacheSize;
+	private View mClearCacheRow;
+	// True while a clear is running, so further taps on the row are ignored.
+	private boolean mClearing;
+	// Bumped by every measurement and clear; only the latest measurement may set the label.
+	private int mSizeGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,8 @@
 		mTitlebar = (TitleBar) findViewById(R.id.bar);
 		mTitlebar.setTitle(R.string.setting);
 		mTvCacheSize = (TextView) findViewById(R.id.cache_size);
-		findViewById(R.id.clear_cache).setOnClickListener(new View.OnClickListener() {
+		mClearCacheRow = findViewById(R.id.clear_cache);
+		mClearCacheRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				clearCache();
@@ -53,8 +59,8 @@
 				startActivity(i);
 			}
 		});
-		// Shown with one decimal and an "M" suffix, so a size of 12.34 reads "12.3M".
-		mTvCacheSize.setText(String.format("%.1fM", FileUtil.getCacheDirSize(this)));
+		// The size is measured on a background thread; a placeholder is shown until it is known.
+		refreshCacheSize();
 
 		findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,6 +74,14 @@
 
 	private void clearCache() {
 		// 清理缓存
+		if (mClearing) {
+			return;
+		}
+		mClearing = true;
+		// Any measurement still running would report the size from before the clear.
+		mSizeGeneration++;
+		mClearCacheRow.setEnabled(false);
+		mTvCacheSize.setText("清理中...");
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... pArgs) {
@@ -77,11 +91,37 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				// When the clear fails, nothing is shown and the old size stays on screen.
+				mClearing = false;
+				mClearCacheRow.setEnabled(true);
 				if (result) {
-					// The label is set to zero directly, without measuring the cache again.
-					mTvCacheSize.setText("0.0M");
 					Toast.makeText(SettingActivity.this, "缓存已清空", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(SettingActivity.this, "清理缓存失败", Toast.LENGTH_SHORT).show();
+				}
+				// Measured again either way, so the label shows what is really left on disk.
+				refreshCacheSize();
+			}
+
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	// 计算缓存大小
+	private void refreshCacheSize() {
+		final int generation = ++mSizeGeneration;
+		mTvCacheSize.setText("计算中...");
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... pArgs) {
+				// Shown with one decimal and an "M" suffix, so a size of 12.34 reads "12.3M".
+				return String.format("%.1fM", FileUtil.getCacheDirSize(SettingActivity.this));
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				super.onPostExecute(result);
+				// A newer measurement or a clear has started since; this result is stale.
+				if (generation == mSizeGeneration) {
+					mTvCacheSize.setText(result);
 				}
 			}
 
